In the inventory dialog, one tap on No under the time-slot or extra-charge question throws away everything already added for that question. Tapping Yes again brings back an empty list, so a provider who touches the wrong radio button has to enter every slot or charge again.

When entries have been added, No should first ask whether to remove them, saying how many there are. Backing out of the question must leave both the Yes answer and the entries as they were. With nothing added, No should keep working immediately, as should Yes.

Both questions in this form go through YesNoChoice, which draws one radio row for true and one for false. Today the onClick of each RadioButton writes the row's value straight into choice, whatever the form already holds. That is harmless for Yes. For No it has a consequence that YesNoChoice itself knows nothing about.

The consequence sits in the two callers. After calling YesNoChoice, timeSlotContent sets customScheduleList.value to null whenever isTimeSlotNeeded.value is false, and extraPricingContent does the same with extraPricingList and isExtraPricingFactor. The comment there says that this runs on every composition while No is chosen, so that choosing Yes again starts with no slots. A single tap on No therefore changes the state, the section recomposes, and the list is gone before the user can react.

Take a provider who has added three time slots and brushes the No row. Under the present lines choice.value becomes false, the next composition sets customScheduleList.value to null, and a tap on Yes shows an empty section. Under the new lines the same tap leaves choice.value at true and stores 3 in pendingDiscardCount, which opens a dialog saying "The 3 time slots you added will be removed." Keep puts the count back to 0 and nothing else has moved. Remove sets choice.value to false, and the existing line then clears the list as it does now.

One alternative is to stash the list when No is chosen and restore it on Yes. I decide against it because the existing comment describes starting with no slots as the intended result of going back to Yes, and a hidden copy would contradict that. It would also need a second state next to each list, plus a rule for when the stash expires. Asking first leaves the meaning of No as it is and only protects against an unintended tap.

Another option is to stop clearing during composition and clear only in the click handler. That would be a wider change, because the clearing line also covers a section that is composed with No already chosen and a list still present. I leave those two lines alone. They are safe for the question as well, because the answer stays true while the question is open, so the condition that triggers the clearing is not met.

The decision goes into a small handler, yesNoSelected, which returns a lambda bound to its MutableState arguments in the same way bookingTypeSelected does. For Yes it takes the number of dropped entries as 0 without asking for the count. For No it calls entryCount(). If the result is above 0 it writes that number to pendingDiscardCount, and otherwise it writes the value to choice. Keeping this outside the composable means it can be tested with plain state objects.

The count comes in as a function and not as an Int, for a concrete reason. Passing the size directly would make timeSlotContent read customScheduleList during composition and then, with No chosen, write null to the same state a few lines later. Writing a state after reading it in the same composition schedules a further recomposition. It would settle once the list is null, but I would rather not introduce that pattern. With a lambda the list is read only when the user taps, and the number is current at that moment.

A single Int is enough to represent the question. Zero means that no question is open, and a positive value means that it is open and also supplies the number for the message. A separate Boolean would allow an open question without a count, which has no meaning here. The state lives in a remember inside YesNoChoice, so the time-slot and extra-charge questions each get their own, and no signature used from outside has to change. If the composition is recreated while the question is showing, for instance on rotation, the count falls back to 0. The question then simply disappears without the answer having been changed by it.

Tapping No when No is already selected needs no special case. By then the section has been composed with the answer false, so its list is null, orEmpty().size gives 0, and the handler writes false over false. A list that is present but empty also counts as 0, so there is never a question about removing nothing. Tapping Yes writes true at once in every situation.

For the question itself I use AlertDialog and TextButton from the Compose material package, which the file already draws on for RadioButton and Text. Its onDismissRequest is wired to the same action as the Keep button, so pressing back or tapping outside counts as keeping the entries. Only the Remove button leads to the loss. The buttons say Remove and Keep and not Yes and No, because a second Yes/No pair on top of a Yes/No question would be easy to misread.

The wording needs a noun for the entries, so each caller passes one: "time slot" or "extra charge". Both form a regular plural, so appending an s is sufficient, and discardEntriesMessage treats a count of 1 separately. With one extra charge the text is "The extra charge you added will be removed.", and with two it is "The 2 extra charges you added will be removed." The texts are literals in the code, like the hints these callers already pass. Moving all of them to string resources would be a separate task.

While the question is open, the Yes row stays selected, because selected still compares choice.value with the row's value. That matches the real state, as nothing has been decided yet. The comment above the RadioButton currently says that clicking writes the value, which will no longer hold for every tap on No, so it has to be reworded. The same goes for the short descriptions of the two sections, which say that No drops the entries without mentioning a question.

A half-filled entry form that has not been confirmed is not counted, because only entries already in the list are. The hint texts, the radio labels and the parameters of timeSlotContent and extraPricingContent stay as they are, so code that calls these two sections compiles unchanged. The one difference for users is the extra step when No would remove something.

Tests should pin the handler first. With choice true and entryCount returning 3, passing false must leave choice true and set pendingDiscardCount to 3. With entryCount returning 0 it must set choice to false and leave the count at 0, and passing true must set choice to true even when entries exist. The message deserves a check for 1 and for 2. A Compose UI test on timeSlotContent would then confirm that Keep preserves the list, that dismissing does the same, and that Remove ends with isTimeSlotNeeded false and a null customScheduleList.

@@ -5,7 +5,9 @@
  * selection time and takes the first service type whose name equals the chosen text; first throws
  * NoSuchElementException when none matches, and a null list gives null. bookingTypeSelected treats
  * any key other than exactly "Bulk Booking" as individual: "Individual Booking" sets isBulkAllowed
- * false and isIndividualAllowed true.
+ * false and isIndividualAllowed true. Choosing No in a Yes/No section drops the entries added there,
+ * so when there are any, yesNoSelected opens a question first and leaves the answer at Yes until
+ * the user agrees.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.dialog
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -85,17 +91,55 @@
 }
 
 /**
+ * Yes is written at once. No is written at once only when nothing has been added; otherwise the
+ * number of entries it would drop goes to pendingDiscardCount and the answer stays as it is.
+ */
+internal fun yesNoSelected(
+    choice: MutableState<Boolean>,
+    pendingDiscardCount: MutableState<Int>,
+    entryCount: () -> Int
+): (Boolean) -> Unit = { value ->
+    val droppedCount = if (value) 0 else entryCount()
+    if (droppedCount > 0) {
+        pendingDiscardCount.value = droppedCount
+    } else {
+        choice.value = value
+    }
+}
+
+/**
  * Shared by the time-slot and extra-pricing questions: one radio row for true and one for false,
- * each with its hint.
- */
-@Composable
-private fun YesNoChoice(choice: MutableState<Boolean>, yesHint: String, noHint: String) {
+ * each with its hint. entryName is the singular noun for what No would drop, and entryCount is
+ * called only when No is clicked.
+ */
+@Composable
+private fun YesNoChoice(
+    choice: MutableState<Boolean>,
+    yesHint: String,
+    noHint: String,
+    entryName: String,
+    entryCount: () -> Int
+) {
+    // 0 while no question is open, otherwise the number of entries the question is about.
+    val pendingDiscardCount = remember { mutableStateOf(0) }
+    val onSelected = yesNoSelected(choice, pendingDiscardCount, entryCount)
+    if (pendingDiscardCount.value > 0) {
+        DiscardEntriesDialog(
+            count = pendingDiscardCount.value,
+            entryName = entryName,
+            onDiscard = {
+                choice.value = false
+                pendingDiscardCount.value = 0
+            },
+            onKeep = { pendingDiscardCount.value = 0 }
+        )
+    }
     Column(modifier = Modifier.padding(4.dp)) {
         listOf(true to yesHint, false to noHint).forEach { (value, hint) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The button is on when the state equals this row's value; clicking writes that
-                // value, which turns the other row off.
-                RadioButton(selected = choice.value == value, onClick = { choice.value = value })
+                // The button is on when the state equals this row's value. Clicking writes that
+                // value, which turns the other row off, unless No has to be confirmed first.
+                RadioButton(selected = choice.value == value, onClick = { onSelected(value) })
                 Text(
                     text = stringResource(if (value) R.string.yes else R.string.no),
                     modifier = Modifier.padding(horizontal = 4.dp),
@@ -108,7 +152,39 @@
     }
 }
 
-/** Yes/No for time slots; No drops the slots already added. */
+/** entryName is singular; a count above 1 is spelled out and takes the plural. */
+internal fun discardEntriesMessage(count: Int, entryName: String): String =
+    if (count == 1) {
+        "The $entryName you added will be removed."
+    } else {
+        "The $count ${entryName}s you added will be removed."
+    }
+
+/**
+ * Asks before No drops what was added. Pressing back or tapping outside counts as Keep, so only
+ * the Remove button lets the entries go.
+ */
+@Composable
+private fun DiscardEntriesDialog(
+    count: Int,
+    entryName: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "Remove ${entryName}s?", fontWeight = FontWeight.Bold) },
+        text = { Text(text = discardEntriesMessage(count, entryName), fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(text = "Keep") }
+        }
+    )
+}
+
+/** Yes/No for time slots; No drops the slots already added, once the user has confirmed it. */
 @Composable
 internal fun timeSlotContent(
     isTimeSlotNeeded: MutableState<Boolean>,
@@ -117,7 +193,10 @@
     YesNoChoice(
         isTimeSlotNeeded,
         "(You need to add time slots for your inventory)",
-        "( Your inventory is available at any time within open hours )"
+        "( Your inventory is available at any time within open hours )",
+        "time slot",
+        // Read on click, not here: the line below may write this state in the same composition.
+        { customScheduleList.value.orEmpty().size }
     )
     // Runs on every composition while No is chosen, so choosing Yes again starts with no slots.
     if (!isTimeSlotNeeded.value) customScheduleList.value = null
@@ -149,13 +228,19 @@
     }
 }
 
-/** Yes/No for extra charges; No drops the charges already added. */
+/** Yes/No for extra charges; No drops the charges already added, once the user has confirmed it. */
 @Composable
 internal fun extraPricingContent(
     isExtraPricingFactor: MutableState<Boolean>,
     extraPricingList: MutableState<List<ExtraPricingFactor>?>
 ) {
-    YesNoChoice(isExtraPricingFactor, "(Extras are charged on top of the price)", "(No extra charges)")
+    YesNoChoice(
+        isExtraPricingFactor,
+        "(Extras are charged on top of the price)",
+        "(No extra charges)",
+        "extra charge",
+        { extraPricingList.value.orEmpty().size }
+    )
     // As with the time slots, the list is cleared on each composition while No is chosen.
     if (!isExtraPricingFactor.value) extraPricingList.value = null
 }
